While a video is being compressed, the rest of the app can only learn that a compression is running, not how far it has got. Long videos therefore look stuck. Let callers ask for the progress of the current compression as a percentage, leaving existing behaviour unchanged.

The only state this service shares with other threads is the volatile compressionRunning flag, set to true when a message's video starts. For a long video the answer is the same at the first frame and the last. The code already has what is needed to say more: each encoded sample handed to muxer.writeSampleData carries its presentation time in info, and the source format can declare the duration. With a 20,000,000 µs source, a caller asking when the sample at 5,000,000 µs has been written learns only that something runs; afterwards it also gets 25.

I want a second volatile static with a static getter, matching the way the running state is already exposed. Sending progress through the ResultReceiver is the other obvious route, but its receiver probably expects a single final outcome, and an extra result code could be taken for a failure. FileAttachmentHelper already asks isCompressionRunning before going on, so a value that can be polled fits how the program uses this class, and that method stays as it is.

Some values need care. An encoder may emit samples out of presentation order, so a sample at 4,900,000 µs after the one at 5,000,000 µs computes to 24; keeping the larger value leaves the answer at 25. A sample at the full duration computes to 100, but the audio copy and the file swap still follow, so I cap at 99. A source that declares no duration, or zero, stays at 0 instead of dividing by it. The duration lookup happens per written sample, which is negligible beside encoding and keeps the calculation in one spot.

The number must go back to 0 before the flag turns true, otherwise a poll at the start of a second video could see the first one's last value. When nothing runs, the getter answers 0. A test can pin that idle answer down directly; the 25, 24 and 100 cases need a real codec run, so they probably belong in a device test.

@@ -52,9 +52,20 @@
      * isCompressionRunning from other threads.
      */
     private static volatile boolean compressionRunning = false;
+    /** How much of the current video has been written, in percent; volatile like compressionRunning. */
+    private static volatile int compressionPercent = 0;
 
     public VideoCompressionService() {
         super("VideoCompressionService");
+    }
+
+    /**
+     * Progress of the running compression, 0 to 99; 0 when none is running or when the source
+     * declares no duration. It never reaches 100, because the audio copy and the file swap follow
+     * the last video sample.
+     */
+    public static int getCompressionPercent() {
+        return compressionRunning ? compressionPercent : 0;
     }
 
     /**
@@ -81,6 +92,8 @@
         }
         // Defaults to 0 when the extra is missing, and compress then keeps the source height.
         int maxVerticalResolution = intent.getIntExtra("max_vertical_resolution", 0);
+        // Reset first, so that no caller sees the previous video's progress for this one.
+        compressionPercent = 0;
         compressionRunning = true;
         boolean succeeded = false;
         String sourcePath = AttachmentUtility.getAttachmentFilePath(messageModel);
@@ -326,6 +339,12 @@
                         // The muxer takes the data from the buffer at info.offset for info.size
                         // bytes, so the output buffer is passed as it is.
                         muxer.writeSampleData(videoOut, encoder.getOutputBuffer(index), info);
+                        // Samples may come out of presentation order, so the progress only grows.
+                        long durationUs = source.containsKey(MediaFormat.KEY_DURATION) ? source.getLong(MediaFormat.KEY_DURATION) : 0;
+                        if (durationUs > 0) {
+                            compressionPercent = (int) Math.max(compressionPercent,
+                                    Math.min(99, info.presentationTimeUs * 100 / durationUs));
+                        }
                     }
                     // Checked on every output buffer, including empty ones, because the
                     // end-of-stream flag can arrive on an empty buffer.
